When the section header layout lacks several of its required text views, binding it reports only the first one, so whoever repairs the layout has to fix and rerun once per missing view. Inflating with attachment also leaves the unusable header in the parent after the failure. We want a single failure that names every missing view, still a NullPointerException, with today's wording when only one is missing and a plural form for more. The parent must stay untouched if binding fails. A view of the wrong class should still raise its cast error straight away. Valid layouts must behave as now.

Today bind holds a single int id and a labelled block. It looks up the action view, then the title, then the subheader, and at the first null it breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. The comment above the block says as much: with several views missing, only the first in that order is reported. The information about the others is never gathered, because their lookups never run.

That matters because the three views live in one layout and tend to break together, for example when someone renames ids or swaps in a variant of the header. Suppose headerActionView and subHeaderView are both absent and headerTitleView is present. The present code finds no action view, breaks, and throws "Missing required view with ID: " followed by the resource name of headerActionView. The person fixes that, runs again, and only then learns about subHeaderView. One bind call had everything needed to say both.

inflate has a related flaw in its ordering. It inflates the root with false, adds it to parent if attachToParent is set, and only then calls bind. If bind throws, the parent already has a child for which no binding was ever returned. A caller that catches the exception, or retries with the same parent, is left with a stray header it has no handle on. Since I am settling what a failed bind should mean, this belongs to the same piece of work: the failure should be complete in its report and leave nothing behind.

For bind, I replace the labelled block with three lookups that always run. Each goes through a small private helper, findOrRecord, which does the same ViewBindings.findChildViewById call and, on null, adds the resource name to a list. After the third lookup, bind checks the list. If it is empty, the binding is built as before; if not, one NullPointerException carries all the names. The break-to-label form only makes sense when the first miss ends the search, so keeping it and adding a list inside would leave a confusing shape with no purpose.

I considered keeping the early exit and running a second pass over the ids only on failure. That would list the three ids twice, once for the fields and once for the report, and the two could drift apart. Recording at the moment of lookup keeps each id in one place. The cost on the good path is one empty list per bind, which is small next to inflating a layout.

The message needs care because people search logs for it. With only headerTitleView missing, the present lines give "Missing required view with ID: " plus its name, and the new lines give exactly the same text. With headerActionView and subHeaderView missing, the new text is "Missing required views with IDs: " followed by the two names separated by a comma and a space, action first. The lookup order is therefore still visible in the report. I use TextUtils.join for the joining because String.join is absent from older Android releases unless the build supplies it, and I do not know the minimum version here.

The exception type stays NullPointerException, so anything that already catches it keeps working. Wrong types are a separate matter. A view that exists under the right id but is not a CustomTextView fails with a ClassCastException on assignment, both now and inside the helper. One mixed case does change: if the action view is missing and the title has the wrong class, today the missing action is reported, whereas now the title lookup also runs and its cast error comes out first. I accept that, since a view of the wrong class is not a missing one, and both faults need repair anyway. The cast of the root to ConstraintLayout still happens only after all three views are found.

In inflate I move the bind call ahead of addView and hold its result until the attachment is done. Nothing in bind depends on the root having a parent: the lookups start at the root itself, and resource names come from the root's own resources. The layout parameters are also unaffected, because they come from passing parent to inflater.inflate. A null parent with attachToParent true still ends in a NullPointerException from addView, provided the layout binds.

As for callers, ListSectionHeaderView inflates with itself as the parent and true for the flag, then sets text on all three views and a click listener on the action view. With a sound layout it gets the same binding and the same attached child as today. With a broken one, its construction still fails, only with a fuller message.

Tests should bind a root with none, one, two and all three views missing, and pin the singular text, the plural text and the order of the names. Another should inflate a deliberately broken layout with attachToParent true, probably through a test resource that overrides view_list_section_header, and check that the parent's child count is unchanged after the exception. A last one should confirm that a valid layout attaches exactly once when the flag is true and not at all when it is false.

@@ -1,12 +1,14 @@
 /*
  * Holds the three text views of a list section header, a title, a subheading and an action label,
- * under a ConstraintLayout root. inflate builds the view_list_section_header layout, attaches it
- * to the parent only when asked, and passes the new root to bind. bind finds the three views in
- * order and throws, naming the first that is missing. Only the three-argument inflate exists, so
- * callers always choose the parent and the attach flag.
+ * under a ConstraintLayout root. inflate builds the view_list_section_header layout, passes the
+ * new root to bind, and attaches it to the parent only when asked and only once bind has
+ * succeeded. bind looks for all three views and throws if any is missing, naming every missing
+ * one. Only the three-argument inflate exists, so callers always choose the parent and the attach
+ * flag.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.customview.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionHeaderBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -42,34 +47,33 @@
 
 
     public static SectionHeaderBinding bind(View rootView) {
-        int id;
-        // The lookup order is action, title, subheader; if several are missing, only the first in
-        // this order is reported.
-        missingId: {
-            id = R.id.headerActionView;
-            CustomTextView headerActionView = ViewBindings.findChildViewById(rootView, id);
-            if (headerActionView == null) {
-                break missingId;
-            }
+        // The lookup order is action, title, subheader; all three run before anything is reported,
+        // so one exception names every missing view in this order.
+        List<String> missingIds = new ArrayList<>();
+        CustomTextView headerActionView =
+                findOrRecord(rootView, R.id.headerActionView, missingIds);
+        CustomTextView headerTitleView = findOrRecord(rootView, R.id.headerTitleView, missingIds);
+        CustomTextView subHeaderView = findOrRecord(rootView, R.id.subHeaderView, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.headerTitleView;
-            CustomTextView headerTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitleView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new SectionHeaderBinding((ConstraintLayout) rootView, headerActionView,
+                headerTitleView, subHeaderView);
+    }
 
-            id = R.id.subHeaderView;
-            CustomTextView subHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (subHeaderView == null) {
-                break missingId;
-            }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new SectionHeaderBinding((ConstraintLayout) rootView, headerActionView,
-                    headerTitleView, subHeaderView);
+    // Returns the view with the given id, or null after adding its resource name to missingIds.
+    private static CustomTextView findOrRecord(View rootView, int id, List<String> missingIds) {
+        CustomTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
@@ -79,11 +83,13 @@
         // long as attachToParent is false, since addView below would otherwise throw
         // NullPointerException.
         View root = inflater.inflate(R.layout.view_list_section_header, parent, false);
+        // bind receives the inflated root, not parent, so the lookups stay inside this header. It
+        // runs before addView, so a header that fails to bind is never left in the parent.
+        SectionHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind receives the inflated root, not parent, so the lookups stay inside this header.
-        return bind(root);
+        return binding;
     }
 
 }
